Cleaning up leftover update files takes every file with a matching name, however recently it was written. A file from a moment ago goes along with one that is months old, so nothing recent is left to look at after an update goes wrong. Let whoever sets up the cleanup choose a minimum age, and keep anything modified more recently. A negative age should be refused. Without a chosen age, cleanup must behave as it does today.

Today the decision to delete rests on three things: the name matches the folder's pattern, the entry is a regular file, and it is not a symbolic link. Time plays no part, and `DesktopUpdateUserFiles` takes only a `productRoot`, so a caller has no way to ask for anything gentler. The relauncher folder is where this matters most, since whatever the last relaunch left there is probably the first thing somebody wants to read when an update fails.

I want the age to be a property of the object, next to `productRoot`, rather than an argument to `cleanupLegacyFiles`. The application builds the object with no arguments in one place and calls the cleanup through a small helper in another, so a second constructor parameter with a default leaves both compiling as they are. Narrowing the name patterns instead would not help: a name says which version a file belongs to, not when it was written. The default is `Duration.ZERO`, and in that case I skip the time check altogether instead of comparing against the current moment. That matters for a file whose timestamp lies in the future, perhaps after a clock correction: it is deleted today and has to stay deletable when no age is chosen.

Take two matching files in the updates folder, one modified 30 days ago and one 2 hours ago, with nothing eligible in relauncher. The present code deletes both and returns a successful 2. With a minimum age of seven days the cutoff falls a week before now, so the first file goes, the second stays, and the result is a successful 1. With no age given, the cutoff is null, both go, and the result is still 2.

The cutoff is worked out once, before either folder is visited, so both are judged against the same moment. A file modified exactly at the cutoff has reached the minimum age and is deleted; only one modified after it is kept. If the modification time cannot be read while an age is set, I keep the file. That fits how a failed deletion is already treated, as a skipped file that is not counted, and one awkward entry does not spoil the whole run. A future timestamp counts as recent when an age is set, so that file stays as well.

A negative age would put the cutoff in the future and quietly mean almost the same as no limit, which is surely a mistake by the caller. I refuse it at construction with `require`, so it surfaces as an exception there and not inside the returned `Result`. An absurdly large duration can still make the subtraction from the current instant fail, but that happens inside `runCatching` and comes back as a failed result before anything is deleted.

Tests should set modification times explicitly on files in a temporary root. I would pin down that an old file goes and a recent one stays in both folders, that the count covers only what was removed, that a future-dated file is deleted by default but kept once an age is set, and that a negative age is rejected. The comment at the top also needs a sentence on age, because a matching name alone no longer settles whether a file goes.

@@ -2,22 +2,42 @@
  * Deletes leftover update files from the updates and relauncher folders under the product root and
  * returns how many were removed. Only regular files whose whole name matches that folder's pattern
  * are deleted. Symbolic links, subfolders and other names are left alone, and the default root
- * requires LOCALAPPDATA to be set.
+ * requires LOCALAPPDATA to be set. If a minimum age is given, files modified more recently than that
+ * are left alone too; by default age does not matter.
  */
 package app.stop1984.desktop
 
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.time.Duration
+import java.time.Instant
 import java.util.stream.Stream
 
-class DesktopUpdateUserFiles(private val productRoot: Path = defaultProductRoot()) {
-    fun cleanupLegacyFiles(): Result<Int> = runCatching {
-        cleanupDirectory(productRoot.resolve("updates"), LEGACY_DOWNLOAD_PATTERN) +
-            cleanupDirectory(productRoot.resolve("relauncher"), RELAUNCHER_PATTERN)
+class DesktopUpdateUserFiles(
+    private val productRoot: Path = defaultProductRoot(),
+    private val minimumAge: Duration = Duration.ZERO,
+) {
+    init {
+        require(!minimumAge.isNegative) { "minimumAge must not be negative" }
     }
 
-    private fun cleanupDirectory(directory: Path, allowedName: Regex): Int {
+    fun cleanupLegacyFiles(): Result<Int> = runCatching {
+        // Both folders are judged against the same moment; null means that age does not matter.
+        val cutoff = if (minimumAge.isZero) null else Instant.now().minus(minimumAge)
+        cleanupDirectory(productRoot.resolve("updates"), LEGACY_DOWNLOAD_PATTERN, cutoff) +
+            cleanupDirectory(productRoot.resolve("relauncher"), RELAUNCHER_PATTERN, cutoff)
+    }
+
+    private fun isOldEnough(path: Path, cutoff: Instant?): Boolean {
+        if (cutoff == null) return true
+        // A file whose modification time cannot be read is kept.
+        val modified = runCatching { Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS) }
+            .getOrNull() ?: return false
+        return !modified.toInstant().isAfter(cutoff)
+    }
+
+    private fun cleanupDirectory(directory: Path, allowedName: Regex, cutoff: Instant?): Int {
         val options = arrayOf<LinkOption>(LinkOption.NOFOLLOW_LINKS)
         // A missing folder, or one reached through a symbolic link, counts as zero removals rather
         // than as an error.
@@ -26,7 +46,8 @@
             entries.filter { path ->
                 allowedName.matches(path.fileName.toString()) &&
                     Files.isRegularFile(path, *options) &&
-                    !Files.isSymbolicLink(path)
+                    !Files.isSymbolicLink(path) &&
+                    isOldEnough(path, cutoff)
             }.mapToInt { path ->
                 // A file that cannot be deleted is skipped and not counted.
                 val removed = runCatching { Files.deleteIfExists(path) }
